The top-up screen trusts the amount field too much. Text such as "." or "1.2.3" can be typed into the amount box. Pressing submit then throws while the amount is being checked instead of showing a message. Amounts with more than two decimal places, such as "0.001", pass the check even though no payment service can charge a fraction of a cent. For WeChat, the amount in cents can also come out one cent short, so "0.29" is ordered as 28. Malformed or over-precise amounts should be refused with a clear message, and valid amounts should always convert to the exact number of cents.

Today submit reads the amount text and checks only two things: that it is not empty, and that Double.parseDouble(money) is above zero. parseDouble runs directly in the click handler on the main thread with no try around it. An input like "." or "1.2.3", which a decimal keyboard can easily produce, therefore throws NumberFormatException and takes the screen down before any message appears. parseDouble is also looser than an amount should be. It accepts forms such as "1e5", "NaN", "Infinity" or a trailing "f". Those would be sent unchanged as tmoney to the server and passed into the Alipay order.

The second weakness is precision. Nothing limits the number of decimal places, so "0.001" is accepted as positive and an order is requested for it. On the WeChat path, total_fee is computed as (int) (Double.parseDouble(text) * 100). Binary doubles cannot represent most two-decimal amounts exactly, so the product often lands just under the whole number and the cast drops it. "0.29" gives 28.999999999999996 and is sent as 28, and "1.15" gives 114.99999999999999 and is sent as 114. The order total and the entered amount then disagree by a cent. "0.001" gives a total_fee of 0.

I want submit to accept only a plain decimal number and to stop at a readable message otherwise. First a regular expression on the raw text accepts an optional sign followed by digits with an optional fractional part, or by a point and digits. "12", "12.", "12.5", ".5" and "-5" pass it, while ".", "1.2.3", "1e5" and "NaN" do not. Text that passes is safe to hand to java.math.BigDecimal, which I use for the remaining checks because it keeps the decimal digits exactly. A signum of zero or below still produces the existing "充值金额不能小于0元" message, so "0" and "-5" behave as before. After stripTrailingZeros, a scale above 2 is refused with a new message saying the amount can be given at most to the cent. "12.500" is still fine because it reduces to 12.5, and "0.001" is refused.

I considered wrapping the existing parseDouble call in a try instead. That would stop the crash but would still let exponent forms and over-precise amounts through, and it would leave the cents rounding problem untouched. Rounding the double product with Math.round would also fix 0.29. But it would quietly turn "0.005" into 1 cent, and the amount shown to the user, sent as tmoney and credited afterwards would differ from what was charged. Refusing such input at submit and converting exactly is the more honest choice.

For total_fee the conversion becomes new BigDecimal(text).movePointRight(2).intValueExact(). With at most two significant decimals this is always a whole number, so "0.29" gives 29 and "12.5" gives 1250. If the amount is too large for an int, intValueExact throws ArithmeticException. The surrounding catch already turns any exception into "n", so the task fails with the message last set, which is probably better than the old cast that silently clamped to Integer.MAX_VALUE. I update the comment there, and the comment on tmoney, so that both describe what submit now guarantees.

Texts that were rejected with the third message before still get it: "0", "0.00" and "-5" all reach the signum check. The comment above submit describes the order of checks and the message each example stops at, so I rewrite it to list the format check and the precision check in their places. The change needs only a java.math.BigDecimal import, since String.matches needs nothing new. Callers elsewhere in the program only open this screen with an Intent, so nothing they rely on moves.

Some behaviour does shift and should be stated. An input such as "1e5" or "+5." used to be accepted (the former) or behaved as plain numbers. Now "1e5" gets the new invalid-amount message, while "+5." remains valid. Inputs that crashed before now show a toast. Nothing else on the Alipay path changes, because ZFBPAY still sends the raw text, and that text is now guaranteed to be a plain decimal.

A test should pin these cases down. "." and "1.2.3" should show the invalid-amount message without throwing. "0" and "-5" should still show "充值金额不能小于0元". "0.001" should show the precision message. "12.500" and "12." should be accepted. On the WeChat path, "0.29" should produce total_fee 29 and "1.15" should produce 115.

@@ -45,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -226,8 +227,10 @@
      * @param view
      */
     public void submit(View view) {
-        // Checks run in order: a method must be chosen, the amount must be non-empty, and it must
-        // parse above zero, so "0" or "-5" stops at the third message. Both methods then start the
+        // Checks run in order: a method must be chosen, the amount must be non-empty, it must be a
+        // plain decimal number, it must be above zero, and it may not go below a cent. So "." or
+        // "1e5" stops at the third message, "0" or "-5" at the fourth and "0.001" at the fifth,
+        // while "12.500" passes. Both methods then start the
         // same getOrderNumber task, which branches on currPayType itself.
         if (currPayType == -1) {
             MyToast.show(IWantRechargeActivity.this, "请选择充值方式",
@@ -237,8 +240,14 @@
             if (TextUtils.isEmpty(money)) {
                 MyToast.show(IWantRechargeActivity.this, "请选择输入充值金额",
                         Toast.LENGTH_SHORT);
-            } else if (Double.parseDouble(money) <= 0) {
+            } else if (!money.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                MyToast.show(IWantRechargeActivity.this, "请输入正确的充值金额",
+                        Toast.LENGTH_SHORT);
+            } else if (new BigDecimal(money).signum() <= 0) {
                 MyToast.show(IWantRechargeActivity.this, "充值金额不能小于0元",
+                        Toast.LENGTH_SHORT);
+            } else if (new BigDecimal(money).stripTrailingZeros().scale() > 2) {
+                MyToast.show(IWantRechargeActivity.this, "充值金额最多精确到分",
                         Toast.LENGTH_SHORT);
             } else {
                 // 获取订单号
@@ -342,8 +351,8 @@
                 map.put("ChargeType", "1");
             }
 
-            // The amount is sent as the raw entered text, which submit has already checked parses
-            // above zero.
+            // The amount is sent as the raw entered text, which submit has already checked is a
+            // plain decimal above zero with at most two significant decimal places.
             map.put("tmoney", recharge_money_et.getText().toString());
 
             try {
@@ -362,10 +371,12 @@
                         HashMap<String, String> maper = new HashMap<String, String>();
                         maper.put("out_trade_no", OrderNumber);
                         maper.put("body", "充值");
-                        // total_fee is sent in hundredths: "12.5" becomes 1250.0 and then 1250,
-                        // and the int cast drops any smaller fraction.
-                        int money = (int) (Double.parseDouble(recharge_money_et
-                                .getText().toString()) * 100);
+                        // total_fee is sent in hundredths, computed exactly in decimal so that
+                        // "12.5" becomes 1250 and "0.29" becomes 29 rather than 28. submit allows
+                        // at most two decimal places, so nothing is dropped; an amount too large
+                        // for an int throws here and reports "n".
+                        int money = new BigDecimal(recharge_money_et.getText().toString())
+                                .movePointRight(2).intValueExact();
                         maper.put("total_fee", money + "");
                         maper.put("trade_type", "APP");
                         String myjson = HttpTool
